When the user taps the "get code" button, the popup fires the test-code request, posts the "second" refresh event and dismisses itself straight away. The screen that opened the popup never learns whether the request actually worked. A failure goes only to the callback's generic error handling, so the host cannot retry, revert its state or show its own message.

The host should be able to learn, optionally, whether the test-code request succeeded or failed. Screens that don't care must keep working exactly as they do now, with the same events, the same close report and the same dismissal.

Today the popup has three buttons. The "getCode" button calls `getCode()`, which starts an OkGo post to `Constants.INSTANCE.getGET_TEST_CODE()` with a `JsonCallback`. The click handler then posts `RefreshEvent("second", "")` and calls `dismiss()` right away, without waiting for the reply. Inside the callback, `onSuccess` chains `close()` so the close report goes out only after a successful code request. `onError` just delegates to `super.onError(response)`. Nothing from either branch leaves the popup.

That leaves a gap. The outcome of the one request the user explicitly asked for is lost. By the time the reply arrives the popup is already gone, and the only signal the host gets is the "second" event, which was posted before the server answered. A host that wants to know whether a code was really issued has no hook to find out.

I want an optional listener the host can attach. It gets a single boolean saying whether the test-code request succeeded. I'll call it from both branches of the `getCode()` callback. In `onSuccess` it fires after `close()`, so the close report is still sent first. In `onError` it fires after `super.onError(response)`, so `JsonCallback`'s own error handling still runs first. The listener type will be a small nested interface with one method. That lets a Kotlin host pass a lambda through SAM conversion, and the setter will return the popup so it can be chained inside `asCustom(...)`.

I considered changing the "second" event so it posts only on success. That would change when and whether an existing event fires, and the rest of the app probably relies on it arriving right after the tap, so it is not what's asked. Adding a new `RefreshEvent` type for the result was the other option. The code around it suggests EventBus is the app-wide channel, but a broadcast would reach every subscriber and could not be tied to the one screen that opened this popup. A listener held by the popup stays local to that screen and needs no change elsewhere.

The listener is optional. The popup is currently built as `FirstPop(fragment.mActivity)` with no further setup, so the field starts as null and both call sites check for null before calling it. That caller compiles and behaves exactly as before. The constructor is unchanged. I'm not passing the response body to the listener, because the type is `CommonResponse<Void>` and nothing in it is read today. A plain success flag is all the popup can honestly report. The header comment describes the popup's behaviour, so it needs a sentence about the new optional notification. The "no" and "close" buttons are untouched, because neither starts a request whose outcome the host would care about.

There are two edge cases. First, the callback runs after `dismiss()`, so the listener must not touch the popup's views. It only receives a boolean, and the nested interface's comment makes clear it is about the request, not the popup. Second, since OkGo delivers callbacks on the main thread, the host can update its UI directly from the listener.

Here is an example. The host sets a listener and the user taps "getCode", and the server rejects the request. Today the sequence is: request sent, "second" posted, popup dismissed, then `JsonCallback`'s error handling, and the host hears nothing more. With the listener, the same sequence runs and then the listener receives false. If instead the server accepts, today `close()` runs and that is the end. Afterwards `close()` runs and the listener receives true. If no listener is set, both cases behave byte for byte as they do now.

A test should pin down three things. The listener gets true exactly once on success, and only after the close request has been issued. It gets false exactly once on error. With no listener set, neither branch throws and the "second" event is still posted immediately on the tap.

@@ -3,7 +3,8 @@
  * server and posts RefreshEvent "three"; "close" only reports the close. "getCode" requests a test
  * code and posts RefreshEvent "second", and its close report is sent only after that request
  * succeeds. Both requests are OkGo posts with HttpParamsBean.params() and a JsonCallback, and no
- * response body is read.
+ * response body is read. An optional OnCodeResultListener is told whether the test-code request
+ * succeeded; without one, behaviour is unchanged.
  */
 package shop.randian.view;
 
@@ -25,10 +26,20 @@
 
 public class FirstPop extends CenterPopupView {
     Context context;
+    private OnCodeResultListener codeResultListener;
 
     public FirstPop(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome of the test-code request. The popup is usually dismissed by
+     * then, so the listener should not touch its views.
+     */
+    public FirstPop setOnCodeResultListener(OnCodeResultListener listener) {
+        this.codeResultListener = listener;
+        return this;
     }
 
 
@@ -91,11 +102,17 @@
                         // Chaining close here sends the close report only when the test-code
                         // request succeeded.
                         close();
+                        if (codeResultListener != null) {
+                            codeResultListener.onCodeResult(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
                         super.onError(response);
+                        if (codeResultListener != null) {
+                            codeResultListener.onCodeResult(false);
+                        }
                     }
                 });
     }
@@ -105,4 +122,11 @@
     protected int getImplLayoutId() {
         return R.layout.first_pop;
     }
+
+    /**
+     * Told whether the test-code request started by the "getCode" button succeeded.
+     */
+    public interface OnCodeResultListener {
+        void onCodeResult(boolean success);
+    }
 }
